The login bridge tests cover the happy paths, but several ways a session can end are only half checked. Nothing shows that closing the login dialog leaves no session behind and still allows a later login. Nothing shows that a logout is still in effect after an app restart, or that a logout with no session does no harm. The cached and restored answers are checked only by code and user id, not by token, platform or guest flag. The class comment also calls logout job 3 while the tests send id 4. Cover these paths, and keep the checks consistent.

The tests drive `SDKAppActivity.onClientMsg` with bridge ids: 2 for login, 4 for logout. The `send` helper clears recorded messages, resets the login throttle, and returns null when a fresh login dialog is showing. Otherwise it waits for the id-2 answer. The checks on a successful guest answer appear once in full, right after the GUEST tile click: code 1, a `userId`, a token that `UserRoutes.userIdForToken` maps back to that user, platform `"GUEST"` and `isGuestAccount` true. Every later successful answer gets a thinner check. The cached login compares only `code` and `userId`. The restored login after a restart compares only `userId`.

That gap matters. A cached or restored answer that carried a stale token, a wrong platform or a false guest flag would pass today. The point of the cached path is that it returns the same session without a new dialog, so the token in that answer should be the token the tile login produced. The point of the restore path is that the persisted token comes back, so the answer's token should equal what `"wa_sdk_login_wa_token"` still holds.

I want one check for "this is a good guest answer for this user" and I want to use it everywhere. So I pull the five guest assertions into `assertGuestAnswer(JSONObject js, String userId)`. The first test then reads the user id from the answer and calls the helper. It does the same checks as before, in one place. The cached answer and the restored answer both go through the same helper, plus a direct token comparison each. This tightens those checks and drops none.

The second gap is the ways a session ends. `closingTheDialogCancels` checks only the answer: code 0, empty `msg`, no `userId`. It does not check that the cancel leaves the SDK logged out, or that the next id-2 request behaves normally. A close handler that half-created a session, or left some flag that stops the dialog from showing again, would not be caught. I extend the test to assert `Rec.isLogin()` is false and the stored token is still empty. Then `send(2)` must return null with a new dialog (`assertNotSame` against the closed one). Clicking GUEST on that new dialog must give a good guest answer and a logged-in state.

Logout is tested only inside one running process. The guest test logs out, sees the token pref blanked and sees a new dialog. Nothing checks that the blanked pref is what a later process reads. `sessionSurvivesAppRestart` shows the other direction: a stored token plus `entryLoginInit` restores the session. The matching negative case is missing. Log in, log out, restart, run `entryLoginInit`, and expect no session, an empty token pref and a dialog on the next id-2 request. Without it, a logout that cleared only the in-memory session would look fine until the user relaunched the app and found themselves signed back in.

To write that test without copying the restart steps, I pull them into `restartApp()`. It resets the `WASdkLogin` singleton, starts a new app and initialises the SDK, the same three calls `sessionSurvivesAppRestart` makes now. That test then calls the helper. Its comment about initialisation not restoring the session stays where it is, because the assertion right after the helper still checks it. The helper also assigns `app`, so `loginPrefs()` and `send` work against the new activity, as the existing test relies on.

Logout gets a small helper too, `logout()`. It sends `{"id": 4}` and waits for nothing, exactly as the guest test does today. I don't make it wait for an answer. No current test waits for an id-4 answer, and I don't want to assume the bridge sends one. The guest test's inline logout call becomes `logout()`.

A third case is a logout that arrives when there is no session at all. The bridge can receive id 4 at any time, for example if the game calls logout on start. The test sends id 4 on a fresh app, then expects no session and an empty token pref. The following `send(2)` must still show the dialog and the GUEST tile must still log in. I don't assert anything about `getLoginSession().getToken()` there. With no session ever created, I have no grounds to expect a particular value.

The refused-stored-session test ends with a dialog showing after the bad token is forgotten. I extend it by clicking GUEST on that dialog. The result must be a good guest answer, and the stored token pref must now hold the new token instead of `"not-a-token"`. That checks that the bad entry is really replaced and not kept beside the new one.

At the end of the guest test, after the final `assertNotSame`, I also check that the new dialog lists the same tiles in the same order, `GUEST` then `GOOGLE`. That shows the dialog rebuilt after a logout is the full login dialog and not some reduced form.

Two inputs show the difference. Say the cached id-2 answer comes back as code 1 with the right `userId`, but with a token the server issued to nobody. Today the test passes. With the new lines, `assertGuestAnswer` fails because `UserRoutes.userIdForToken` does not return that user, and the direct token comparison fails as well. Or take the logout-then-restart sequence with a logout that forgot to blank the pref. The stored token would survive, `entryLoginInit` would restore it, and the new test would fail on `assertFalse(Rec.isLogin())`. No test catches that today.

One comment is also wrong. The class Javadoc says "Jobs 2 (login) and 3 (logout)", but the file header and every logout call use id 4. I change it to 4 so the class comment matches the code.

The new helpers declare `throws Exception`, as the tests that call them already do. `JSONObject.put` and the JSON getters throw checked exceptions. `resetStatic` is already called from a method with that clause, so wrapping it the same way is safe. `tokenTheServerCallsInvalidEndsTheSessionAndTellsTheListener` does not declare it and does not use the helpers, so it stays as it is. `assertGuestAnswer` is static because it touches no instance state. The others use `app` and stay instance methods.

Every call in the new code is already made in this file in the same form: `Rec.tiles`, `tile`, `latestDialog`, `awaitJs`, `loginPrefs`, `Rec.guestLogin`, `WAUserProxy.entryLoginInit`, and the `SdkTestSupport` restart calls. No new imports are needed.

@@ -40,7 +40,7 @@
 
 import sdkserver.UserRoutes;
 
-/** Jobs 2 (login) and 3 (logout) from the bridge, and the session kept across app starts. */
+/** Jobs 2 (login) and 4 (logout) from the bridge, and the session kept across app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private SDKAppActivity app;
@@ -65,6 +65,27 @@
         return WASharedPrefHelper.newInstance(app, "wa_sdk_login_config");
     }
 
+    /** Sends the id-4 logout request without waiting for an answer. */
+    private void logout() throws Exception {
+        app.onClientMsg(new JSONObject().put("id", 4));
+    }
+
+    /** A new process: singletons gone, prefs kept, the SDK initialised again. */
+    private void restartApp() throws Exception {
+        SdkTestSupport.resetStatic(WASdkLogin.class, "instance");
+        app = SdkTestSupport.startApp();
+        SdkTestSupport.initSdk(app);
+    }
+
+    /** Checks a successful guest answer for `userId` whose token the server issued to that user. */
+    private static void assertGuestAnswer(JSONObject js, String userId) throws Exception {
+        assertEquals(1, js.getInt("code"));
+        assertEquals(userId, js.getString("userId"));
+        assertEquals(userId, UserRoutes.userIdForToken(js.getString("token")));
+        assertEquals("GUEST", js.getString("platform"));
+        assertTrue(js.getBoolean("isGuestAccount"));
+    }
+
     @Test
     public void guestFromTilesThenCachedLoginThenLogout() throws Exception {
         assertNull(send(2));
@@ -73,11 +94,8 @@
         assertEquals(Arrays.asList("GUEST", "GOOGLE"), Rec.tiles(dialog));
         tile(dialog, "GUEST").performClick();
         JSONObject js = awaitJs(2);
-        assertEquals(1, js.getInt("code"));
         String userId = js.getString("userId");
-        assertEquals(userId, UserRoutes.userIdForToken(js.getString("token")));
-        assertEquals("GUEST", js.getString("platform"));
-        assertTrue(js.getBoolean("isGuestAccount"));
+        assertGuestAnswer(js, userId);
         assertFalse(dialog.isShowing());
         assertTrue(Rec.isLogin());
         // The token is persisted, which is what lets a later app start restore the session.
@@ -86,18 +104,20 @@
         JSONObject cached = send(2);
         // A cached login answers straight away without building a new dialog.
         assertSame(dialog, latestDialog());
-        assertEquals(1, cached.getInt("code"));
-        assertEquals(userId, cached.getString("userId"));
+        // It carries the same guest session, token included, as the tile login did.
+        assertGuestAnswer(cached, userId);
+        assertEquals(js.getString("token"), cached.getString("token"));
         // A guest session's platform user id is the SDK client id.
         assertEquals(WASdkProperties.getInstance().getClientId(), WASdkLogin.getInstance().getLoginSession().getPlatformUserId());
 
-        app.onClientMsg(new JSONObject().put("id", 4));
+        logout();
         assertFalse(Rec.isLogin());
         assertNull(WASdkLogin.getInstance().getLoginSession().getToken());
         // Logout blanks the stored token, so the next id-2 request must show a new dialog.
         assertEquals("", loginPrefs().getString("wa_sdk_login_wa_token", ""));
         assertNull(send(2));
         assertNotSame(dialog, latestDialog());
+        assertEquals(Arrays.asList("GUEST", "GOOGLE"), Rec.tiles(latestDialog()));
     }
 
     @Test
@@ -109,6 +129,18 @@
         // Closing answers code 0 with an empty message and no user fields.
         assertEquals("", js.getString("msg"));
         assertFalse(js.has("userId"));
+        // Cancelling leaves no session behind and does not block a later login.
+        assertFalse(Rec.isLogin());
+        assertEquals("", loginPrefs().getString("wa_sdk_login_wa_token", ""));
+        Dialog closed = latestDialog();
+        assertFalse(closed.isShowing());
+        assertNull(send(2));
+        Dialog again = latestDialog();
+        assertNotSame(closed, again);
+        tile(again, "GUEST").performClick();
+        JSONObject guest = awaitJs(2);
+        assertGuestAnswer(guest, guest.getString("userId"));
+        assertTrue(Rec.isLogin());
     }
 
     @Test
@@ -123,6 +155,11 @@
         assertFalse(Rec.isLogin());
         // The refused session is forgotten, so the next request shows the dialog.
         assertNull(send(2));
+        // A guest login from that dialog replaces the refused token in the stored preferences.
+        tile(latestDialog(), "GUEST").performClick();
+        JSONObject guest = awaitJs(2);
+        assertGuestAnswer(guest, guest.getString("userId"));
+        assertEquals(guest.getString("token"), loginPrefs().getString("wa_sdk_login_wa_token", ""));
     }
 
     @Test
@@ -145,10 +182,7 @@
     @Test
     public void sessionSurvivesAppRestart() throws Exception {
         String userId = Rec.guestLogin(app).data.getUserId();
-        // a new process: singletons gone, prefs kept
-        SdkTestSupport.resetStatic(WASdkLogin.class, "instance");
-        app = SdkTestSupport.startApp();
-        SdkTestSupport.initSdk(app);
+        restartApp();
         // Initialization alone does not restore the session; `entryLoginInit` reads the saved
         // preferences.
         assertFalse(Rec.isLogin());
@@ -156,7 +190,34 @@
         assertTrue(Rec.isLogin());
         assertEquals(userId, WASdkLogin.getInstance().getLoginSession().getUserId());
         JSONObject js = send(2);
-        // The bridge login then answers with the restored user and no dialog.
-        assertEquals(userId, js.getString("userId"));
+        // The bridge login then answers with the restored user and no dialog, using the stored token.
+        assertGuestAnswer(js, userId);
+        assertEquals(loginPrefs().getString("wa_sdk_login_wa_token", ""), js.getString("token"));
+    }
+
+    @Test
+    public void logoutIsRememberedAcrossAppRestart() throws Exception {
+        Rec.guestLogin(app);
+        logout();
+        restartApp();
+        WAUserProxy.entryLoginInit(app, app.getIntent());
+        // The blanked token leaves nothing to restore, so the bridge login shows the dialog again.
+        assertFalse(Rec.isLogin());
+        assertEquals("", loginPrefs().getString("wa_sdk_login_wa_token", ""));
+        assertNull(send(2));
+        assertEquals(Arrays.asList("GUEST", "GOOGLE"), Rec.tiles(latestDialog()));
+    }
+
+    @Test
+    public void logoutWithoutASessionIsHarmless() throws Exception {
+        logout();
+        assertFalse(Rec.isLogin());
+        assertEquals("", loginPrefs().getString("wa_sdk_login_wa_token", ""));
+        // The login dialog still comes up and works as usual afterwards.
+        assertNull(send(2));
+        tile(latestDialog(), "GUEST").performClick();
+        JSONObject js = awaitJs(2);
+        assertGuestAnswer(js, js.getString("userId"));
+        assertTrue(Rec.isLogin());
     }
 }
